The toast helper reuses one Toast, but it fixes the position and duration only when that Toast is first created. A bottom toast after a centred one still shows centred, and a later centred toast stays at the bottom. Each call should show where and for as long as it asks. Screens that need a top-of-screen message should also have a way to show one.

The helper keeps a single static `toast` and reuses it. In `showToastNow`, `Toast.makeText` and `toast.setGravity(gravity, 0, yOffset)` run only inside the `toast == null` branch. Later calls only swap the text with `toast.setText(text)`. So the first call in the process fixes the gravity, the offset and the duration for every toast that follows. `yOffset` is set only by `showBottomToast`, and it is only read at creation time, so changing it afterwards has no effect.

Take a density of 2. If `showShortToast` runs first, the Toast is built with `Gravity.CENTER` and a `yOffset` of 0. A later `showBottomToast` sets `yOffset` to 200 and asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, but the message still appears centred. The reverse order is worse, because most callers use `showShortToast`. If one bottom toast comes first, every later "验证失败" or "复制成功" lands 200px above the bottom instead of the centre. The same reuse pins the duration: a `LENGTH_LONG` request through `showToast` is ignored once a short toast exists.

I could drop the reuse and build a fresh Toast on each call. But the single instance is clearly intentional: it stops messages from queuing up behind each other. So I keep it and apply the per-call settings on every show. Creation keeps only `makeText`. After it, `setGravity` and `setDuration` run on every call, just before `setText`. That keeps the replace-in-place behaviour and still honours each request.

The offset needs a rule. A centred toast must not pick up the bottom margin left behind by an earlier bottom call. A small private helper returns 0 when the vertical part of the gravity is `Gravity.CENTER_VERTICAL`, and `yOffset` otherwise. `Gravity.CENTER` includes `CENTER_VERTICAL`, so the centred callers get 0, the same as a Toast created fresh by them today. The bottom gravity has no vertical-centre bit, so it keeps the 100dp margin. For the top-of-screen need, I add a public `showTopToast` that mirrors `showBottomToast`. It computes the same 100dp margin from the display density and uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the margin pushes the message down from the top edge. With the per-call gravity in place, these positions can alternate freely.

All existing signatures stay, and the callers that pass a context and a message behave the same except that the position is now correct. A null or empty text still returns early in `showWithGravity`, and exceptions in `showToastNow` are still swallowed. A test should cover the alternations: bottom then short, short then bottom, and top then short. It should check that the Toast's gravity and y offset match the latest request each time, with an offset of 0 for the centred case. It should also check that a long duration through `showToast` after a short toast is honoured.

@@ -17,6 +17,11 @@
         yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
         emptyText();
         showWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static void showTopToast(Context context, CharSequence text) {
+        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void showLookupToast(Context context) {
@@ -64,14 +69,23 @@
             if (toast == null) {
                 lookupId(-7820824271892463858L, "");
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // The toast instance is reused, so apply this call's position and duration every time.
+            toast.setGravity(gravity, 0, verticalOffsetFor(gravity));
+            toast.setDuration(duration);
             toast.setText(text);
             getDefaultRatio();
             toast.show();
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    private static int verticalOffsetFor(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+        return yOffset;
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
